When a professional removes an approved secondary state that is currently active, the removal request goes out even if handing availability over to the primary state fails or has not finished yet. The active state can therefore be deleted with nothing active in its place. Removal should go ahead only once the primary state has become active. If the handover fails, the secondary state should stay as it is.

The destructive button in the removal dialog does two things when user?.activeState equals the state being removed. It calls setStateAvailability(getPrimaryState()), and on the next line it calls DataManager.deleteSecondaryState. Both calls report through a callback, so the deletion is sent while the outcome of the toggle is still unknown. The cause is that setStateAvailability keeps its result to itself: it shows a toast on failure or updates user?.activeState on success, and the caller has no way to wait for either.

Take a user whose primary state is "Texas" and whose secondary state "Ohio" is active. Under the present lines, confirming the removal of "Ohio" asks for "Texas" to become active and immediately asks for "Ohio" to be deleted. If the first request fails, the user sees a toast, yet the deletion has already gone out and may succeed. Even when both succeed, nothing in this code ensures that they are handled in the intended order. Under the new lines the deletion of "Ohio" is sent only from the success branch of the toggle, so a failed handover ends with the toast and no deletion request. If "Texas" is already active, the condition is false and "Ohio" is deleted directly, exactly as today.

I give setStateAvailability an onSuccess parameter with an empty default, and call it after the cached activeState has been updated. A call that passes only a state keeps its present behaviour. The alternative is to call DataManager.toggleActiveState directly inside the dialog, but that would duplicate both the failure toast and the update of user, and the two copies could drift apart. The deletion itself goes into a local function value, because both branches need it with the same status handling. I declare its type as () -> Unit, so whatever deleteSecondaryState returns does not matter.

One partial outcome remains: the handover succeeds and the deletion then fails. The user gets the deletion toast, and the cached activeState already names the primary state. If the user confirms the removal again, the comparison with state is false, so only the deletion is repeated and no second toggle is sent. That is a sensible position to retry from, and it leaves the account with an active state. Redrawing is not affected, because checkSelf(currentTab) still runs after a successful deletion. The comment above the button says that the toggle result is not awaited, and the KDoc says that success only updates the cached user, so both need rewording.

A test should pin down the order of requests with a controllable DataManager. With the secondary state active, no deletion may be sent before the toggle reports success, and none at all after it reports failure. With the primary state active, the deletion should be sent at once without any toggle. It is also worth checking that a failed deletion after a successful handover can be retried without toggling again.

@@ -274,19 +274,25 @@
         // message, separated by a newline.
         setMessage(if(user?.activeState == state) requireContext().getString(R.string.id_251179) + "\n" + requireContext().getString(R.string.id_225008) else requireContext().getString(R.string.id_225008))
 
-        // Before deletion, an active removed state hands availability to the primary state. That
-        // toggle request is sent just before deleteSecondaryState, without waiting for its result.
+        // Before deletion, an active removed state hands availability to the primary state. The
+        // deletion is requested only after that handover succeeds, so a failed one removes nothing.
         // The dialog closes only on success, so after a failure toast it stays open.
         setDestructiveButton(getString(R.string.id_105018)) { dialog, _ ->
-            if(user?.activeState == state) { setStateAvailability(getPrimaryState()) }
-            DataManager.deleteSecondaryState(state, NetworkManager.StateDeletionType.DeleteApproved) { status ->
-                if (status !is Success<*>) {
-                    toastMe(getString(status.message!!))
-                }
-                else {
-                    dialog.dismiss()
-                    checkSelf(currentTab)
-                }
+            val deleteApprovedState: () -> Unit = {
+                DataManager.deleteSecondaryState(state, NetworkManager.StateDeletionType.DeleteApproved) { status ->
+                    if (status !is Success<*>) {
+                        toastMe(getString(status.message!!))
+                    }
+                    else {
+                        dialog.dismiss()
+                        checkSelf(currentTab)
+                    }
+                }
+            }
+            if (user?.activeState == state) {
+                setStateAvailability(getPrimaryState(), deleteApprovedState)
+            } else {
+                deleteApprovedState()
             }
         }
 
@@ -372,16 +378,20 @@
     }
 
     /**
-     * Asks DataManager to make the given state active. On success only the cached user's
-     * activeState is updated and nothing is redrawn here; the footer and switch reflect it on the
-     * next tab draw or checkSelf. On failure status.message is shown as a string resource.
-     */
-    fun setStateAvailability(state: String?) {
+     * Asks DataManager to make the given state active. On success the cached user's activeState is
+     * updated and then onSuccess is called. Nothing is redrawn here; the footer and switch reflect
+     * the change on the next tab draw or checkSelf. On failure status.message is shown as a string
+     * resource and onSuccess is not called.
+     */
+    fun setStateAvailability(state: String?, onSuccess: () -> Unit = {}) {
         DataManager.toggleActiveState(state) { status ->
             if (status !is Success<*>) {
                 toastMe(getString(status.message!!))
             }
-            else { user?.activeState = state }
+            else {
+                user?.activeState = state
+                onSuccess()
+            }
         }
     }
 
